The controller export leaves out online status. The paged controller list asks the middleware which terminals are online and passes that to the query. The export runs the same query with no online information, so an exported sheet can disagree with the list on screen. The online lookup is also fragile. A success reply without content crashes. A data source with no middleware address configured fails with an unrelated exception. The export should carry the same online states as the list. If the middleware is unavailable it should still produce the rows, as it does now. The paged list should keep reporting middleware errors.

Today `getControllers` does two jobs in one long block. It builds the inner `LCD0001` command and looks up the middleware address for the current data source. It sends the command and turns the reply's attachment into a JSON array string. It stores that string on `queryVo` with `setOnLineMap` and only then generalizes `queryVo` into the mapper parameters. `export` calls `PojoUtils.generalize(queryVo)` and `prControllerMapper.getControllers(params)` directly, so the online map is never set for it. Both methods feed the same mapper statement, but only one of them gives it the online states, which is why the export and the list differ.

Take an example where the middleware answers successfully with the attachment {"001":true,"002":false}. The paged list sets onLineMap to [{"rtuAddr":"001","isOnLine":true},{"rtuAddr":"002","isOnLine":false}] before building params. The export, given an equal `QueryVo`, builds params with whatever onLineMap the request brought, normally nothing. The rows for 001 and 002 then come out without the status the screen showed. After the change both paths set the same array string before generalizing.

The natural fix is to pull the whole online lookup out of `getControllers` into one protected method that returns the array string. Command, address, call, reply check and attachment conversion all move with it. `getControllers` then shrinks to one line that stores the result, followed by the paging code it already has. `export` calls the same method. I prefer this to copying the block into `export`: that would leave two copies of the reply parsing to drift apart, and the parsing is exactly the part that needs tightening.

The two callers need different failure behaviour, and I want to keep both. The paged list must keep throwing. Its comment says a middleware failure is reported as an error and not treated as no records, with the message "中间件调用失败" when there is no reply and the middleware's `msg` otherwise. So the shared method throws a `RuntimeException` built exactly as today, and `getControllers` lets it through. For the export, failing the whole download because the online service is down would be a regression: today the export works without the middleware at all. So `export` catches the `RuntimeException`, writes a warning through the existing `log`, and carries on with onLineMap left as it was. With the middleware down, the export gives the same rows it gives today, plus a log line. When the middleware is up, it gives rows with online states.

I also considered a flag on the shared method that chooses between throwing and returning null. That would push a null-or-string contract onto callers and blur the rule that the list reports errors. Throwing in one place and catching in the one caller that tolerates failure keeps that rule easy to read.

While moving the parsing I can fix the two weak points it has now. The success test is `res.getString("code").equals(...)`, which throws a `NullPointerException` when a reply lacks a code. The new code reads the code into a local and treats null as failure, so such a reply gives the same `RuntimeException` path as any other failure instead of an NPE. Its message is whatever `msg` holds. The second weak point is `res.getJSONObject("content").getJSONObject("attachment")`. The existing code already tolerates a null attachment, but a success without content dies on the second call. The new code treats a missing content like a missing attachment: an empty array, "[]", meaning no terminal is known to be online. That matches what a null attachment produces today.

The address lookup is the next gap. It reads the property built from `pro_mw`, the current name from `DataSourceContext.get()`, and `key_mw`, so "ym" reads "mw.ym.comSendUrl". If that property is missing, `env.getProperty` returns null and `sendCom2Mw` passes it to `UriComponentsBuilder.fromUriString`. That call sits before the try block, so its argument exception escapes straight out of `getControllers` with a message that says nothing about configuration. `sendCom2Mw` already has the right shape for failures: it catches exchange errors and returns `BaseResponseUtils.buildErrorMsg`. So I add a check at its top. A null or blank address returns an error response with the text "未配置中间件地址", and the existing code check turns it into a `RuntimeException` carrying that text. For the export, this lands in the tolerant catch, which is what I want for a data source that has no middleware.

This changes what a caller of the paged list sees in two cases. With no address configured, the exception is now a `RuntimeException` saying the middleware address is not configured, where before it was an argument exception from the URI builder. With a blank address, the same message replaces "中间件调用失败", which is what the failed exchange produced before. Neither case gave a usable result before, so this only makes the reports clearer. For a reachable middleware that answers with code and content, the array string is built the same way and in the same order, and the paging code is untouched.

The address lookup and command construction become two small private methods next to the shared one. The command keeps id "999999999", code "LCD0001" and type "innerCommand" character for character, because the middleware probably dispatches on them. The property key is built exactly as before, so no configuration changes. I leave `pro_mw` and `key_mw` as they are.

Two comments become false and need mending. The one in `sendCom2Mw` says `getControllers` treats a null body as failure; after the change the shared lookup does that. The long comments inside `getControllers` about the address lookup, the error response and the attachment format belong with the code that moves, so they move with it. The remark about setting the map before generalize stays in `getControllers`, where the ordering still matters.

Nothing public changes shape. `getControllers`, `export` and every other method keep their signatures. The controller classes that call `controllerSv.getControllers(vo)` and `controllerSv.export(vo)` compile unchanged. They get the same paged result and, for the export, a list of `VoController` that now usually carries online states. `addController`, the binding logic and the mapper pass-throughs are not involved.

A test should stub `RestTemplate` and check these points. A success reply with {"001":true} yields onLineMap [{"rtuAddr":"001","isOnLine":true}] for both `getControllers` and `export`. A reply with a success code but no content yields "[]" rather than an exception. A reply with no code makes `getControllers` throw a `RuntimeException` instead of an NPE. An exchange that throws makes `getControllers` fail with "中间件调用失败" while `export` still returns the mapper rows. With the property absent, `getControllers` fails with "未配置中间件地址" and `export` still returns rows, and in that case `restTemplate.exchange` is never called.

@@ -60,48 +60,20 @@
 	private String key_mw ="comSendUrl";
 	
     public  QueryResultVo<List<VoController>> getControllers(QueryVo queryVo){
-		Command command=new Command();
-		command.id="999999999";
-		command.code="LCD0001";
-		command.type="innerCommand";
-		
-		// The middleware URL is looked up per data source. For example, a current name of "ym"
-		// reads property "mw.ym.comSendUrl".
-		String comSendUrl = env.getProperty(pro_mw+"."+ DataSourceContext.get()+"."+key_mw);
-		
-		// sendCom2Mw returns an error response rather than null when the HTTP call fails, so the
-		// code check decides.
-		JSONObject res = (JSONObject) JSON.toJSON(this.sendCom2Mw(command, comSendUrl));
-		if (res!= null&&res.getString("code").equals(BaseResponseUtils.CODE_SUCCESS)) {
-			
-			// The attachment maps each rtuAddr to its online flag. For example, {"001":true}
-			// becomes [{"rtuAddr":"001","isOnLine":true}].
-			JSONObject att=res.getJSONObject("content").getJSONObject("attachment");
-			JSONArray jsonArray=new JSONArray();
-			if(att!=null){
-				att.forEach((key,val)->{
-					JSONObject jsonObject=new JSONObject();
-					jsonObject.put("rtuAddr",key);
-					jsonObject.put("isOnLine",val);
-					jsonArray.add(jsonObject);
-				});
-			}
-			// This must be set before generalize, because params are built from queryVo at that
-			// moment.
-			queryVo.setOnLineMap(jsonArray.toJSONString());
-	        Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
-	        Long itemTotal = prControllerMapper.getRecordCount(params);
-	        QueryResultVo<List<VoController>> rsVo = new QueryResultVo<>();
-	        // Page size and current page are copied before calculateAndSet, which receives the
-	        // total and the params.
-	        rsVo.pageSize = queryVo.pageSize;
-	        rsVo.pageCurr = queryVo.pageCurr;
-	        rsVo.calculateAndSet(itemTotal, params);
-	        rsVo.obj = prControllerMapper.getControllers(params); //返回结果为 VoController
-	        return rsVo;
-		}
-		// 中间件调用失败时报告错误，不当作无记录
-		throw new RuntimeException(res == null ? "中间件调用失败" : res.getString("msg"));
+		// The online states must be set before generalize, because params are built from queryVo at
+		// that moment. A middleware failure is thrown from queryOnLineMap and reported as an error,
+		// not treated as no records.
+		queryVo.setOnLineMap(this.queryOnLineMap());
+		Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
+		Long itemTotal = prControllerMapper.getRecordCount(params);
+		QueryResultVo<List<VoController>> rsVo = new QueryResultVo<>();
+		// Page size and current page are copied before calculateAndSet, which receives the
+		// total and the params.
+		rsVo.pageSize = queryVo.pageSize;
+		rsVo.pageCurr = queryVo.pageCurr;
+		rsVo.calculateAndSet(itemTotal, params);
+		rsVo.obj = prControllerMapper.getControllers(params); //返回结果为 VoController
+		return rsVo;
 	}
 
     //保存控制器并绑定取水口
@@ -138,6 +110,13 @@
 	}
 
 	public List<VoController> export(QueryVo queryVo){
+		// Exported rows carry the same online states as the paged list. When the middleware cannot
+		// be reached the export still goes ahead, only without online states.
+		try {
+			queryVo.setOnLineMap(this.queryOnLineMap());
+		} catch (RuntimeException e) {
+			log.warn("导出控制器时获取在线情况失败: {}", e.getMessage());
+		}
 		Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
 		return prControllerMapper.getControllers(params);
 	}
@@ -170,12 +149,66 @@
     }
 
 	/**
+	 * 从中间件查询控制器在线情况
+	 * The attachment maps each rtuAddr to its online flag. For example, {"001":true}
+	 * becomes [{"rtuAddr":"001","isOnLine":true}].
+	 * @return 在线情况JSON数组字符串
+	 * @throws RuntimeException 中间件调用失败或返回失败时
+	 */
+	protected String queryOnLineMap() {
+		// sendCom2Mw returns an error response rather than null when the HTTP call fails or no
+		// address is configured, so the code check decides.
+		JSONObject res = (JSONObject) JSON.toJSON(this.sendCom2Mw(this.buildOnLineCommand(), this.getComSendUrl()));
+		String code = res == null ? null : res.getString("code");
+		if (code == null || !code.equals(BaseResponseUtils.CODE_SUCCESS)) {
+			// 中间件调用失败时报告错误，不当作无记录
+			throw new RuntimeException(res == null ? "中间件调用失败" : res.getString("msg"));
+		}
+		// A success without content or attachment means no controller is known to be online.
+		JSONObject content = res.getJSONObject("content");
+		JSONObject att = content == null ? null : content.getJSONObject("attachment");
+		JSONArray jsonArray = new JSONArray();
+		if (att != null) {
+			att.forEach((key, val) -> {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("rtuAddr", key);
+				jsonObject.put("isOnLine", val);
+				jsonArray.add(jsonObject);
+			});
+		}
+		return jsonArray.toJSONString();
+	}
+
+	/**
+	 * 构造查询在线情况的内部指令
+	 */
+	private Command buildOnLineCommand() {
+		Command command = new Command();
+		command.id = "999999999";
+		command.code = "LCD0001";
+		command.type = "innerCommand";
+		return command;
+	}
+
+	/**
+	 * The middleware URL is looked up per data source. For example, a current name of "ym"
+	 * reads property "mw.ym.comSendUrl".
+	 */
+	private String getComSendUrl() {
+		return env.getProperty(pro_mw + "." + DataSourceContext.get() + "." + key_mw);
+	}
+
+	/**
 	 * 向中间件发送指令
 	 * @param command 指令
 	 * @param comSendUrl 发送指令地址
 	 * @return 中间件响应
 	 */
 	protected BaseResponse sendCom2Mw(Command command, String comSendUrl) {
+		// Without a configured address there is nothing to call; report it like a failed call.
+		if (comSendUrl == null || comSendUrl.trim().isEmpty()) {
+			return BaseResponseUtils.buildErrorMsg("未配置中间件地址");
+		}
 		String url = UriComponentsBuilder.fromUriString(comSendUrl).build().toUriString();
 		HttpHeaders headers = new HttpHeaders();
 		HttpEntity<Command> httpEntity = new HttpEntity<>(command, headers);
@@ -191,7 +224,7 @@
 		if (response == null) {
 			return BaseResponseUtils.buildErrorMsg("中间件调用失败");
 		}
-		// The body itself may still be null, which getControllers treats as a failure.
+		// The body itself may still be null, which queryOnLineMap treats as a failure.
 		return response.getBody();
 	}
 
